A style that sets only some of its values cannot be completed from another style. The default marks unset values with an unspecified colour, no tints, a NaN radius, a noise factor of -1 and the default tint, but every caller must interpret those markers itself. Let a style be laid over a base style, taking each unset value from the base and leaving both inputs unchanged.

DEFAULT is built from Color2.UNSPECIFIED, EmptyList.INSTANCE, Float.NaN, -1.0F and HazeTint.DEFAULT. None of the first four is a useful drawing value; they read as markers for "nobody chose this". The class that defines those markers offers no way to act on them, so a screen that wants only a different radius on top of an app-wide style has to test each field by hand. That is easy to get wrong, because a NaN radius never equals itself under == and a zero noise factor is a real choice, not a missing one.

I want one public instance method that takes the base style and returns a new HazeStyle. Putting it next to the static block keeps the meaning of "unset" beside the values that define it. Changing what DEFAULT holds would avoid the markers altogether, but it would alter what existing callers get, so DEFAULT stays as it is. Comparing the whole style with DEFAULT would also fall short: it recognises only a style with nothing set, while the useful case is a partly filled one. The decision therefore has to be made field by field.

Each field gets the test that suits its marker. The colour goes through ColorEquality.same against Color2.UNSPECIFIED, the radius through Float.isNaN, the tint list through isEmpty, and the fallback tint through RuntimeHelpers.areEqual against HazeTint.DEFAULT. For noise I keep the style's own value only when it is at least 0.0F, so -1, any other negative number and NaN all defer to the base. Tints are replaced as a whole, not concatenated, since appending would make it impossible to swap the base's tints for others.

Take a style with radius 20 and everything else as in DEFAULT, and a base with one tint, radius 8 and noise 0.15. Today the partial style can only report its own contents: an empty list, 20 and -1. Laid over the base, it yields the base's colour, its one tint, radius 20, noise 0.15 and the base's fallback tint. If the upper style sets noise to 0.0 instead, the result keeps 0.0, so noise can still be switched off. One limit follows from the markers: an empty tint list cannot clear the base's tints, because it is indistinguishable from an unset one. The method comment should say so.

A null base should fail at once, even when the upper style sets everything and the base would never be read, so I check it first. Tests should pin down that DEFAULT over a fully set base equals that base, that a fully set style over any base equals itself, and that each field falls through independently. The 0.0 noise case deserves its own test, as does a base that is itself partly unset, where the marker simply remains in the result. The header comment should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * factor and a fallback tint. equals, hashCode and toString cover all five fields, and the colour
  * and radius go through their own helpers rather than being compared raw. DEFAULT is built from
  * Color2.UNSPECIFIED, an empty tint list, a NaN radius, a noise factor of -1 and HazeTint.DEFAULT.
+ * Those values mark a field as unset, and overlaidOn fills such fields from a base style.
  */
 package unnamed;
 
@@ -60,6 +61,29 @@
       return "HazeStyle(backgroundColor=" + color + ", tints=" + this.tints + ", blurRadius=" + radius + ", noiseFactor=" + this.noiseFactor + ", fallbackTint=" + this.fallbackTint + ")";
    }
 
+   /**
+    * Lays this style over a base style and returns the result as a new style. Every field that is
+    * unset here is taken from the base, and every other field keeps the value it has here. Fields
+    * that are unset in both styles stay unset.
+    *
+    * The tint lists are never joined: a non-empty list here replaces the base's list. An empty list
+    * counts as unset, so it cannot be used to clear the tints of the base.
+    */
+   public final HazeStyle overlaidOn(HazeStyle base) {
+      // A null base fails here, even when no field would be taken from it.
+      base.getClass();
+      boolean colorUnset = ColorEquality.same(this.backgroundColor, Color2.UNSPECIFIED);
+      boolean fallbackUnset = RuntimeHelpers.areEqual(this.fallbackTint, HazeTint.DEFAULT);
+      long color = colorUnset ? base.backgroundColor : this.backgroundColor;
+      List mergedTints = this.tints.isEmpty() ? base.tints : this.tints;
+      float radius = Float.isNaN(this.blurRadius) ? base.blurRadius : this.blurRadius;
+      // Zero is a real choice (no noise); negative values and NaN are unset.
+      float noise = this.noiseFactor >= 0.0F ? this.noiseFactor : base.noiseFactor;
+      HazeTint fallback = fallbackUnset ? base.fallbackTint : this.fallbackTint;
+      return new HazeStyle(color, mergedTints, radius, noise, fallback);
+   }
+
+   // These values are the unset markers that overlaidOn looks for.
    static {
       long unspecified = Color2.UNSPECIFIED;
       HazeTint tint = HazeTint.DEFAULT;
